The package list stays empty for the whole storage scan: every .apk found is held back until the walk ends, so on a full device the user sees only the scanning text. Please make packages show up while the scan is still running, usable for install and delete straight away, with those closest to the storage root coming first. The scanning text should stay until the scan is over, even if a package is deleted meanwhile, and then give way to the count and total size. Search depth and stopping must work as today, keeping whatever was found.

Today startScan clears apks, sets the scanning text and hands a runnable to TaskExecutor. That runnable collects into a local list called found, and only after scan returns does it post one runnable that copies found into apks, notifies the adapter and calls showTips. Nothing reaches the list before that point, so the wait for the first row is as long as the whole walk, however early the first package turns up.

The hold-back has a sound reason: apks is the adapter's own list, so it may only change on the UI thread. That rule has to survive, but it does not require a single hand-over at the end. It only requires that each transfer into apks and its notifyDataSetChanged happen together in a runnable posted to the view, and this can be done many times during one scan.

Take a walk that lasts eight seconds, with packages parsed at one second and at seven and a half. Under the present lines both rows appear at about eight seconds. With batches allowed every 300 milliseconds, the first row appears soon after one second, at the next entry the walk reaches once the interval has passed, and the second arrives with a later batch or with the final one.

The order of the walk matters just as much once rows arrive early. The present scan descends into a directory the moment it meets one. If the root holds a directory Android, listed first, and a file a.apk, and Android holds x.apk, then x.apk is found first and a.apk only after everything under Android has been searched. A package directly under the root can thus be among the last to show, which would waste much of the gain.

So I read the tree level by level: all directories of one depth are listed, their subdirectories are gathered, and then the next depth begins. In the same example a.apk comes first and x.apk second. This does change the order of the finished list, and it also changes which packages a stopped scan has reached, so the request has to say so openly. Sorting the rows after the fact would not help, because it cannot bring forward a file that has not been read yet, and it would move rows under the user's finger.

The depth limit must come out the same. Now the root is depth 0, and a call with a depth above 5 returns without looking at its entries. The level loop runs for depths 0 to 5, so a package in /a/b/c/d/e under the root, where e is depth 5, is found both before and after, while one inside a further directory f at depth 6 is found by neither. One small saving follows: depth 6 directories are gathered but no longer listed, whereas the present code calls listFiles on them before it discards the result.

For the hand-over I prefer a shared list of packages waiting to be shown, guarded by its own lock, over giving each posted runnable its private batch. Every posted runnable takes everything that is waiting and empties the list. If one of them runs late, or never runs because the view is not attached yet on an older platform version, the next one picks up its packages. With private batches, a lost runnable would mean rows missing for good. That risk is real, since the scan starts while the view is still being created.

Posting once per package would be simpler still, but a folder full of small packages would then trigger a burst of list refreshes. A minimum interval keeps that in check. I test the interval before each entry rather than only after a find, so that a lone package is not stuck behind a long stretch of photos or music. When nothing is waiting, an interim call posts nothing, so a storage without packages causes no needless redraws. SystemClock.uptimeMillis suits this, because changing the wall clock does not affect it.

The summary line needs care. showTips sums apks and writes the count and total size, which is only right once the list is complete. Today the list is empty during a first scan, so a delete cannot call it too early. With rows present during the scan, a long press and a confirmed delete would replace the scanning text with a partial total while the search goes on. I therefore have showTips leave the text alone until the last batch is in.

The scanning flag is not the right condition for that. It is cleared by the stop notification and by the worker before the last packages have been moved into apks, so a delete in that gap would briefly show a wrong total. A separate boolean, used only on the UI thread, runs from startScan until the final runnable and closes the gap. The public scanning field keeps its name, type and meaning, because the space manager reads it on this fragment while the first page is current.

Stopping keeps its present shape. The flag is still tested before every entry, and the worker still clears it and posts afterwards whether the walk ended or was cut short. The level loop needs one more test, though: empty or unreadable directories have no entries, so a long run of them would never reach the entry test. Today the enclosing loop makes that check between siblings. Testing before each directory restores it, and it means a stop that arrives before the worker starts leaves the storage unread.

Deleting and installing during the scan rest on rows staying where they are. Batches are appended at the end, so a position under the user's finger keeps its package, and the delete callback already holds the ApkInfo itself rather than an index. A deleted package does not come back either, since its directory has been listed once and the walk does not return to it. The final runnable then counts apks as it stands, without the deleted one.

The interim runnables touch only the lists and the adapter; the string lookups in showTips are confined to the last one, as they are now. This means the extra posts add no new moment at which the summary text is looked up after the user has left. The check for a missing root view moves along with the posting and covers both kinds of call.

A test should build a small tree with a package at the root, one in a nested directory, one at depth 5 and one at depth 6, and expect the first three in that order and the last one absent. It should also hold the walk open and check that a row is present while the scanning text still shows, that a delete at that moment leaves the text alone, and that the totals after the end leave out the deleted package. A stop in mid-walk should still list what had been found and then show its totals.

@@ -1,15 +1,17 @@
 /*
  * Finds the .apk files under the external storage root on a worker thread, lists them, installs
- * one on a tap and deletes one after a confirm dialog on a long press. The scan walks directories
- * recursively into a local list, and only when it ends is that list posted to the UI thread and
- * copied into apks, the list the adapter shows. The volatile scanning flag ties the parts
- * together: startScan sets it, scan checks it before each entry, and both the end of the scan and
- * the stop notification clear it. Whatever was found before a stop is still shown.
+ * one on a tap and deletes one after a confirm dialog on a long press. The scan reads directories
+ * level by level from the root and puts each package into pending; while it runs, batches are
+ * posted to the UI thread and moved into apks, the list the adapter shows. The volatile scanning
+ * flag ties the parts together: startScan sets it, scan checks it before each directory and entry,
+ * and both the end of the scan and the stop notification clear it. Whatever was found before a
+ * stop is still shown.
  */
 package cn.brivovia.gamemanager.game.packagemanager;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,15 @@
 
     /** True while the storage is scanned; the space manager stops the scan on back. */
     public volatile boolean scanning;
-    // Backs the adapter directly. It is changed only in startScan, in the posted result runnable
+    /** Shortest time in milliseconds between two batches shown while a scan runs. */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+    // Packages the worker has found that are not in apks yet. The worker and the UI thread both
+    // use it, always while holding its lock.
+    private final List<ApkInfo> pending = new ArrayList<ApkInfo>();
+    // True from startScan until the last packages of the scan are in apks. Unlike scanning, it is
+    // used on the UI thread only and is not cleared by a stop.
+    private boolean listing;
+    // Backs the adapter directly. It is changed only in startScan, in the runnable publish posts
     // and in the delete callback, and each change is followed by notifyDataSetChanged.
     private final List<ApkInfo> apks = new ArrayList<ApkInfo>();
     private ArrayAdapter<ApkInfo> adapter;
@@ -105,7 +115,8 @@
             @Override
             public void onConfirm(boolean checked) {
                 // The row is removed and the tips recounted only when the file was actually
-                // deleted; if the delete fails, the list stays as it was.
+                // deleted; if the delete fails, the list stays as it was. While a scan is still
+                // filling the list, showTips leaves the scanning text in place.
                 if (new File(apk.filePath).delete()) {
                     apks.remove(apk);
                     adapter.notifyDataSetChanged();
@@ -123,10 +134,13 @@
     /** Scans the external storage on a worker thread and lists each package found. */
     private void startScan() {
         // The flag is set before the worker starts, so a stop notification that arrives even
-        // before the worker runs still makes scan return at its first entry.
+        // before the worker runs still makes scan return before it reads any directory.
         scanning = true;
-        // The old entries are cleared at once; new ones appear all together when the scan
-        // finishes.
+        listing = true;
+        // The old entries are cleared at once; new ones appear in batches while the scan runs.
+        synchronized (pending) {
+            pending.clear();
+        }
         apks.clear();
         adapter.notifyDataSetChanged();
         tipsView.setText(R.string.space_manager_scanning);
@@ -134,58 +148,97 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Results are collected in a worker-local list and added to apks only in the
-                // runnable posted to the view, so the adapter's list is not touched off the UI
-                // thread.
-                final List<ApkInfo> found = new ArrayList<ApkInfo>();
-                scan(root, 0, found);
+                scan(root);
                 // Cleared both when the walk ends and when it was cut short. Either way, the
-                // packages found so far are posted.
+                // packages not shown yet are posted and the tips are written.
                 scanning = false;
-                // If there is no root view, the found packages are not shown.
-                if (mRootView != null) {
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apks.addAll(found);
-                            adapter.notifyDataSetChanged();
-                            showTips();
+                publish(true);
+            }
+        });
+    }
+
+    /** Reads the storage level by level, so the packages closest to the root are found first. */
+    private void scan(File root) {
+        List<File> level = new ArrayList<File>();
+        level.add(root);
+        long lastPublish = SystemClock.uptimeMillis();
+        // The root is depth 0, so directories down to depth 5 are listed. Subdirectories at
+        // depth 6 are collected but never read.
+        for (int depth = 0; depth <= 5 && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File dir : level) {
+                // Needed besides the check below, which an empty directory never reaches.
+                if (!scanning) {
+                    return;
+                }
+                // listFiles gives null for a path that is not a readable directory; that case,
+                // like a null dir, is skipped.
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!scanning) {
+                        return;
+                    }
+                    // Checked before every entry, not only after a find, so a single package does
+                    // not wait for the next one to be shown.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                        lastPublish = now;
+                        publish(false);
+                    }
+                    if (file.isDirectory()) {
+                        nextLevel.add(file);
+                    } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                        ApkInfo apk = ApkInfoReader.parseApkFile(getContext(), file.getAbsolutePath());
+                        // Files that parseApkFile cannot turn into an ApkInfo come back null and
+                        // are left out.
+                        if (apk != null) {
+                            synchronized (pending) {
+                                pending.add(apk);
+                            }
                         }
-                    });
-                }
-            }
-        });
-    }
-
-    private void scan(File dir, int depth, List<ApkInfo> found) {
-        // listFiles gives null for a path that is not a readable directory; that case, like a null
-        // dir, ends this branch.
-        File[] files = dir == null ? null : dir.listFiles();
-        // The root is depth 0, so directories down to depth 5 are listed. A subdirectory reached
-        // at depth 6 returns here without being read.
-        if (files == null || depth > 5) {
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /** Called on the worker: has the UI thread list what is pending and, if last, end the scan. */
+    private void publish(final boolean last) {
+        synchronized (pending) {
+            if (pending.isEmpty() && !last) {
+                return;
+            }
+        }
+        // If there is no root view, the found packages are not shown.
+        if (mRootView != null) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Takes everything pending, so a runnable that came late or was lost is made
+                    // up for by the next one.
+                    synchronized (pending) {
+                        apks.addAll(pending);
+                        pending.clear();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (last) {
+                        listing = false;
+                        showTips();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showTips() {
+        // Until the last batch is in, the totals would be partial, so the scanning text stays.
+        if (listing) {
             return;
         }
-        for (File file : files) {
-            // Checked before every entry, so after a stop the current loop returns and every
-            // enclosing call returns at its next entry.
-            if (!scanning) {
-                return;
-            }
-            if (file.isDirectory()) {
-                scan(file, depth + 1, found);
-            } else if (file.getName().toLowerCase().endsWith(".apk")) {
-                ApkInfo apk = ApkInfoReader.parseApkFile(getContext(), file.getAbsolutePath());
-                // Files that parseApkFile cannot turn into an ApkInfo come back null and are left
-                // out.
-                if (apk != null) {
-                    found.add(apk);
-                }
-            }
-        }
-    }
-
-    private void showTips() {
         // The sizes are summed in a long. For example, packages of 10, 20 and 30 MB give the count
         // 3 and the formatted total "60 MB".
         long total = 0;
